Reloading the address list can leave the screen wrong. Before every reload the current rows are wiped, and only then is the server asked. If that request fails or returns a non-200 state, the user is left looking at an empty list even though their addresses still exist. If two reloads overlap, both answers are appended, for example after returning from the editor while a default-address change is still reloading, and every address shows up twice. A reload should swap in the server's answer only when it arrives, keep the current rows on failure, and never produce duplicate rows.

Today the list on this screen is reloaded in two ways. In onActivityResult, when the editor started with 0x001 returns 100, the code calls list.clear(), notifies the adapter and then calls getaddress(). When a row's radio button makes the update request succeed with state 200, the code shows a toast, clears list, notifies the adapter and calls getaddress(). In both cases the old rows disappear before any answer exists.

getaddress itself only appends. On state 200 with non-empty data it adds every entry to list, wraps list in a new DeliveryAddressListAdapter and attaches it. On a non-200 state, on null or empty data, and in the empty error callback it does nothing. Its javadoc says this plainly: once a caller has cleared list, the earlier adapter stays attached and shows no rows.

That split causes two separate faults. The first is that a failed reload wipes the screen. Say the user has two addresses, edits one and comes back with code 100, and the address request then ends in error. The present lines clear list to size 0, notify the adapter, and the error callback does nothing, so the screen stays empty until the user leaves and comes back. A 200 answer with some other state code has the same effect. The addresses still exist on the server, but the screen suggests they are gone.

The second fault is duplication. Each reload clears first and appends later, so two reloads in flight at the same time each append their full answer into the same list object. Both callers clear synchronously and then fire the request, so if the second clear runs before the first answer arrives, nothing removes the first answer before the second one is added on top of it. With three addresses on the server, that gives six rows. A default-address change that succeeds just as the editor returns 100 is a realistic way to get there. The callbacks probably run on the main thread, so this is not a data race on the list itself. It is an ordering problem caused by the clear running at the wrong time.

The cause is the same in both cases: the clear belongs to the moment fresh data arrives, not to the moment the request is sent. So I move it into getaddress's success path. On state 200 it clears list, appends whatever data came back (nothing when data is null), and then builds and attaches the adapter as it does now. The callers simply call getaddress() and no longer touch list. This turns getaddress from "append" into "replace", so each state-200 answer fully defines the contents, whatever the order in which answers arrive. Non-200 and error paths still do nothing, which now means the rows already on screen stay.

One alternative the code itself suggests is to keep clearing in the callers and add some in-flight flag so that a second reload is skipped. That is more state, and it still leaves the empty-on-failure problem untouched. Another is to snapshot the list before clearing and restore it on error. That spreads the same logic over two call sites and still duplicates rows on overlap. Doing the replacement at the one place where data lands is smaller and fixes both faults.

The empty-data case needs care. Before, a 200 answer with null or empty data returned early, and that was only correct because the caller had already cleared. Now getaddress must clear in that case too, otherwise an account whose last address disappears on the server would keep showing stale rows. So on 200 I always clear, then append only if data is non-null, and always attach the adapter. On the very first load with no addresses, this attaches an adapter over an empty list where none was attached before. That shows the same nothing, and it also means deliveryAddressListAdapter is no longer null afterwards, which the delete callback relies on anyway.

Other parts stay as they are. The delete callback already replaces list from its own response and notifies the current adapter field, so it matches the new model and needs no change. The radio error path still calls notifyDataSetChanged to rebind rows after a failed update. The first load in initView is unaffected, since list starts empty. clickPosition is not involved, because getView's default_type check sets the final checked state on every bind.

Two comments become false and must be corrected. One is the javadoc on the list field, which says callers clear it before each reload. The other is getaddress's javadoc, which describes append-only behaviour and the empty screen after a cleared reload fails. The comment in onActivityResult that describes clearing and notifying before the request also goes, and a short note replaces it.

A test should pin three things. With two addresses loaded, a reload that hits the error callback must still leave list at size 2. Two successful reloads answered with the same three entries must leave list at size 3, not 6. A 200 answer with null data must leave list empty and the adapter attached. Under the present lines these give 0, 6 and an empty list, respectively. Under the new lines they give 2, 3 and an empty list.

@@ -48,8 +48,8 @@
 
     private DeliveryAddressListAdapter deliveryAddressListAdapter;
     /**
-     * Backing data for the list. The adapter receives this same reference, and getaddress only
-     * appends to it, so callers clear it before each reload to avoid repeated rows.
+     * Backing data for the list. The adapter receives this same reference. getaddress replaces
+     * its contents only when a reload succeeds, so callers do not clear it beforehand.
      */
     List<AddressContent> list = new ArrayList<>();
 
@@ -137,22 +137,27 @@
     }
 
     /**
-     * Appends every returned entry to list, then builds a fresh adapter around that list and
-     * attaches it. Nothing is done on a non-200 state, on null or empty data, or on a transport
-     * error, so after a caller has cleared list the earlier adapter stays attached and shows no
-     * rows. Example: a response with 3 entries after a clear leaves list at size 3 and a new
-     * adapter showing 3 rows.
+     * On state 200, replaces the contents of list with the returned entries (none when data is
+     * null or empty), then builds a fresh adapter around that list and attaches it. Nothing is
+     * done on a non-200 state or on a transport error, so the rows already shown stay. Example:
+     * a response with 3 entries leaves list at size 3 whatever it held before, even when two
+     * reloads overlap.
      */
     private void getaddress() {
         request.address(userId, new CallBack<AddressPojo>(this) {
             @Override
             public void success(AddressPojo addressPojo) {
                 if (addressPojo.getState() == 200) {
-                    if (addressPojo.getData() == null || addressPojo.getData().size() == 0) {
-                        return;
+                    // The old rows are dropped only now that a fresh answer has arrived, so a
+                    // failed reload keeps what is on screen and overlapping reloads cannot stack.
+                    try {
+                        list.clear();
+                    } catch (Exception e) {
                     }
-                    for (int i = 0; i < addressPojo.getData().size(); i++) {
-                        list.add(addressPojo.getData().get(i));
+                    if (addressPojo.getData() != null) {
+                        for (int i = 0; i < addressPojo.getData().size(); i++) {
+                            list.add(addressPojo.getData().get(i));
+                        }
                     }
                     deliveryAddressListAdapter = new DeliveryAddressListAdapter(DeliveryAddressActivity.this, list);
                     delivery_address_list.setAdapter(deliveryAddressListAdapter);
@@ -187,15 +192,8 @@
         // Only a return with result code 100 from the editor started with 0x001 reloads the list.
         // Any other result leaves the list as it is.
         if (requestCode == 0x001 && resultCode == 100) {
-            try {
-                // The list is emptied and the adapter notified before the request, so the old rows
-                // disappear at once. getaddress then appends fresh data into the emptied list.
-                list.clear();
-            } catch (Exception e) {
-            }
-            if (deliveryAddressListAdapter != null) {
-                deliveryAddressListAdapter.notifyDataSetChanged();
-            }
+            // The rows on screen stay until getaddress has a fresh answer and swaps it in, so a
+            // failed reload leaves the current addresses in place.
             getaddress();
         }
     }
@@ -302,12 +300,7 @@
                         public void success(AddressPojo updateAdressPojo) {
                             if (updateAdressPojo.getState() == 200) {
                                 Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-
-                                try {
-                                    list.clear();
-                                } catch (Exception e) {
-                                }
-                                DeliveryAddressListAdapter.this.notifyDataSetChanged();
+                                // getaddress swaps in the new rows itself once they arrive.
                                 getaddress();
                             }
                         }
